When a request for the target frame goes wrong, the action handles it badly. A failure while ending the request can leave the session's soft lock held, or hide the error that caused the trouble, and a lock that was never obtained is still released. A missing page writer produces an empty page with no error, and failures in rebuilding or writing the view say nothing about the frame or controller involved. The lock should always be given back exactly when it was taken, the first error should survive, and display failures should surface as servlet exceptions naming the frame and controller.

The action takes the session's soft lock, begins a request on the session bean, rebuilds and writes the page, ends the request and gives the lock back. On a good day this works. What concerns me is what each step leaves behind when it throws, because a soft lock that is never returned probably blocks later requests of the same session, and that is far worse than one failed page.

The first weak spot is the finally block. It calls `sessionBean.endRequest()` when `requestBegun` is set and then `session.releaseSoftLock()`, as two plain statements. If the first throws, the second never runs. The exception from the cleanup also replaces whatever was already on its way out, so the original cause is lost.

The normal path makes this easier to hit. There `sessionBean.endRequest()` is called before `requestBegun` is set to false. Suppose the page is written correctly and that call throws an `IllegalStateException`. Under the present lines the flag is still true, so the finally block calls `endRequest()` a second time; if it throws again, `releaseSoftLock()` is skipped and the lock stays held. With the flag cleared first, the finally block sees false, does not repeat the call, releases the lock, and the one exception propagates.

Clearing the flag first also gives it a sharper meaning. If it is still true in the finally block, the request has begun and something has already failed. So an exception from `endRequest()` at that point is always a secondary one, and I can write it to the servlet log and let the first one continue. I prefer that to rethrowing, which would hide the cause, and to swallowing it silently, which would hide the cleanup problem. An inner finally then releases the lock whatever happens, including when an `Error` comes out of `endRequest()`, which the catch deliberately does not take.

The opposite mistake sits at the top. `session.getSoftLock()` is called inside the try, so if it throws, the finally block releases a lock this request does not hold. How the session reacts to that I would have to check, but the usual shape avoids the question: take the lock just before the try. Nothing that can fail stands between the two, only the declaration of the flag. `beginRequest()` stays inside, so if it fails the lock is still returned and `endRequest()` is not called, as today.

Next is the failure that makes no noise. When `viewManager.getPageWriter()` returns null, the whole writing block is skipped and the code carries on to `viewManager.clearReloadFrame(LyWebConstants.TARGET_FRAME)`. The user gets a page without content, and the note that this frame needs reloading is dropped although nothing was sent. I considered keeping the empty page and only preserving the reload state, but an empty target frame is no use to anyone and still gives no hint of the cause. Raising an exception there solves both: the problem is reported, and the clearing below is not reached.

Then there are failures that do make a noise but say too little. The comment above the cast states that any controller which is not a view controller must be an area controller, yet the code only trusts that. Take a controller of a class `demo.StatusController` that is neither. Today the cast throws a `ClassCastException`, which names classes but not the frame or what was being attempted. With the explicit check, the message gives the value of `TARGET_FRAME`, says that the controller is neither a view controller nor an area controller, and ends with `(controller: demo.StatusController)`.

The same applies to `controller.showView()` and to the writing block. A `NullPointerException` from deep inside a view rebuild arrives with no hint of which controller was being shown. I wrap runtime exceptions from these two steps in a `ServletException` that carries the frame, the step and the controller class, and pass the original on as root cause so its stack trace is kept. The three writing calls share one try because they serve the same step, and the catch sits outside the `synchronized` block, so the page writer's monitor is already free when the message is built.

I limit the catch to `RuntimeException` on purpose. An `IOException` while writing most often means the browser has gone away, which is not a fault of the page, and the container already knows how to treat it. Other checked exceptions also pass through with their type intact, since `execute` declares them. A single outer catch around everything would be shorter, but it would catch failures of the locking steps too and could not say which step had failed.

The visible consequence is the exception type. Where a runtime exception used to leave the action, a `ServletException` now does. If the Struts configuration maps particular runtime exceptions to error pages, those mappings would no longer match for this action, and that still has to be checked. `ServletException` is what the servlet container expects from a failed request, so I see it as the right type rather than a new one of our own.

The message is assembled in four situations, so I put it in one private helper that takes the problem, the controller and an optional cause. It prints `none` when there is no controller, so that a writing failure without one does not turn into a second `NullPointerException`. It uses only the class name, because calling anything else on a controller that has just failed might fail as well.

Tests should pin down the order of calls with stubs for the session and the session bean. If `getSoftLock()` throws, `releaseSoftLock()` is never called. If the final `endRequest()` throws, it is called once and the lock is released once. If writing throws and `endRequest()` throws too, the exception that comes out is the one about writing, with the original as root cause. Two further cases are a null page writer, which must raise and leave `clearReloadFrame` uncalled, and an `IOException` from writing, which must come out unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Writer;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,6 +21,8 @@
 
 /**
 * Struts action writing the target frame page directly into the response.
+* A page that cannot be displayed is reported as a ServletException which names the frame and
+* the controller. The soft lock of the session is released whatever the failure is.
 */
 public class LyStrutsTargetFrameAction extends LyStrutsLeonardiAction {
   public static final String __VERSION = "$Id: LyStrutsTargetFrameAction.java 33992 2012-02-01 16:54:01Z asmith $";
@@ -38,10 +41,12 @@
     if (!checkSessionRegistered(sessionBean,request,response))
       return null;
 
+    // The soft lock is held for the whole request and released in the finally block.
+    // It is taken before the try: a lock which was not obtained must not be released.
+    session.getSoftLock();
+
     boolean requestBegun = false;
     try {
-      // The soft lock is held for the whole request and released in the finally block.
-      session.getSoftLock();
     
       // Locks the application for this session until sessionBean.endRequest.
       sessionBean.beginRequest();
@@ -73,24 +78,38 @@
         // Any controller that is not a view controller must be an area controller.
         if (controller instanceof LyViewController)
           areaController = ((LyViewController)controller).getAreaController();
+        else if (controller instanceof LyAreaController)
+          areaController = (LyAreaController)controller;
         else
-          areaController = (LyAreaController)controller;
+          throw createFrameException(
+            "the controller is neither a view controller nor an area controller",controller,null);
 
         // call to showView to rebuild view if necessary
-        controller.showView();
+        try {
+          controller.showView();
+        } catch (RuntimeException e) {
+          throw createFrameException("the view cannot be rebuilt",controller,e);
+        }
       }
 
       LyWebPageWriter pageWriter = viewManager.getPageWriter();
     
       String frame = LyWebConstants.TARGET_FRAME;
-      if (pageWriter != null) {
+      // Without a page writer the frame would stay empty and its pending reload would be lost.
+      if (pageWriter == null)
+        throw createFrameException("the view manager has no page writer",controller,null);
+
+      try {
         // The page writer belongs to the view manager, so writing is serialized per page writer.
         synchronized (pageWriter) {
           // check whether a page reload is necessary
-              checkReloadState(pageWriter,areaController,response);
-              preparePage(pageWriter, frame, null);
-              writePage(request,session,environment,viewManager,pageWriter,pw,frame,null);
+          checkReloadState(pageWriter,areaController,response);
+          preparePage(pageWriter, frame, null);
+          writePage(request,session,environment,viewManager,pageWriter,pw,frame,null);
         }
+      } catch (RuntimeException e) {
+        // An IOException is not wrapped: the client has most likely closed the connection.
+        throw createFrameException("the page cannot be written",controller,e);
       }
     
       viewManager.clearReloadFrame(LyWebConstants.TARGET_FRAME);
@@ -101,17 +120,40 @@
             viewManager.setMessage(null);
       }
 
+      // reset first, so that a failing endRequest is not called again in the finally block
+      requestBegun = false;
       sessionBean.endRequest();
-      requestBegun = false;
       // the page has been written directly into the response
       endRequest(request,response,viewManager,pw);
 
     } finally {
-      if (requestBegun)
-        sessionBean.endRequest();
-      session.releaseSoftLock();
+      try {
+        // The flag is still set only if an exception is already being thrown.
+        if (requestBegun)
+          sessionBean.endRequest();
+      } catch (Exception e) {
+        // Only logged, so that it does not hide the exception which made the request fail.
+        getServlet().log("Cannot end the failed request for frame " + LyWebConstants.TARGET_FRAME,e);
+      } finally {
+        session.releaseSoftLock();
+      }
     }
     // Null tells Struts the response is already written.
     return null;
   }
+
+  /**
+  * Creates the exception reporting that the target frame cannot be displayed.
+  * @param problem what went wrong
+  * @param controller the controller to display, or null if there is none
+  * @param cause the original exception, or null if there is none
+  */
+  private static ServletException createFrameException(
+    String problem, LyController controller, Throwable cause) {
+
+    String controllerName = controller == null ? "none" : controller.getClass().getName();
+    return new ServletException(
+      "Cannot display frame " + LyWebConstants.TARGET_FRAME + ": " + problem
+      + " (controller: " + controllerName + ")",cause);
+  }
 }
